When the gateway setup screen cannot pass the Wi-Fi details over Bluetooth, or the 60-second search for the device times out, the user gets only the failure view. Leaving it also closes the previous setup screen, so one lost packet or a slow device means starting over. The retry button should be offered after these failures too, and should resume at the step that failed rather than repeat finished ones. Allow two such retries per visit in total; after that, show today's final failure view. Retrying a failed bind stays unlimited, as now.

The screen runs three chained stages: the Bluetooth bridge, the search, and the bind. Only the last can be repeated today. The retry listener posts bindDevice unconditionally, and its comment says why that is enough: retry is offered only after a bind error. The two earlier stages have no way back. The search timeout disposes the result stream and calls toFail, and the bridge's onFail posts toFail with the same text.

That matters because those are the stages most exposed to chance. A Bluetooth transfer can drop, and a device joining Wi-Fi can take longer than the minute the search allows. The fail button returns RESULT_OK, which also closes AddHmGWActivity3, so the user loses the earlier screen along with this one and enters everything again. When the bridge has succeeded and only the search ran out, that throws away a finished stage.

The cause is that nothing remembers which stage was running. The listener cannot choose, so it is tied to the one case it knows. I want a small piece of state, mStage, set at the start of startConfig, searchDevice and bindDevice, and a retryStage method that reads it. An enum suits this better than a second boolean next to isSuccess, because there are three stages and isSuccess answers a different question, namely whether a match has been found.

A simpler option is to call startConfig on every retry. I reject it because after a search timeout the bridge has already reported success, and sending the credentials again may disturb a device that is still joining the network. It would also change bind retry, which must keep repeating only the bind. Resuming at the failed stage is what the existing retry comment already intends for the one stage it covers.

I want a limit for the bridge and the search. Each silent search costs a full minute, and a device that is switched off will never answer, so the screen should eventually say so plainly. MAX_RETRIES is 2, shared by the two stages. The counter goes down when the user taps retry, not when a stage fails, so a callback that reports the same failure twice does not use up a retry. Bind returns before the counter is touched, so its retries stay unlimited.

The bridge retry has a trap in mMac. The field starts as the address from the intent, but the bridge may replace it with the MAC the device reports. If that happens and the attempt then fails, calling bridge with mMac again would pass a value that the first attempt did not use. So I keep the intent's value in mAddress, and startConfig both passes it to bridge and resets mMac to it. Every attempt then begins from the same inputs.

Take an intent value of AA:BB:CC:DD:EE:FF and a device that reports a MAC leaving mMac as AABBCCDDEE01 before the transfer fails. Under the present lines, onFail stops the animation and toFail runs, and that is the end. Under the new lines, stageFailed sees mRetriesLeft at 2 and shows the retry view. A tap lowers it to 1, startConfig puts AA:BB:CC:DD:EE:FF back in mMac, and the bridge gets that same address again.

Now take a bridge that succeeds and a device that never answers. Today polling asks at 0, 5 and so on up to 35 seconds, and at 60000 ms the timeout shows the fail view. With the change the first timeout shows retry with 2 left. Tapping runs a fresh search with its own eight ticks and its own minute, and no Bluetooth work. The second timeout shows retry with 1 left, and the third finds 0 and shows the final fail view.

Running the search more than once means its parts must be cleanly stoppable. Today the timeout Runnable and the timer subscription are locals of searchDevice, which is fine for a single round but awkward for several. I turn the timeout into a field and gather the three stops, for the result stream, the timer and the timeout, in stopSearch. The match handler and the timeout use it, and so does searchDevice itself before it begins, so two rounds can never overlap, even if a late bridge failure brings up the retry view while a search is still going.

The thread of the result callback matters as well. Results are observed on an io thread today, so the match handler can run at the same moment as the timeout on the handler's thread. With a second round possible, a late handler from the first round could dispose the second round's stream. I therefore observe results on the Android main thread, as bindDevice already does for its own callbacks. The match, the timeout and the retry tap are then handled one after another, nsdpDisposable is always assigned before a result is handled, and the handler can call bindDevice directly instead of posting it.

The view reset also has to follow. searchDevice now calls toInitBtn and sets the first configuration text, so a repeated search clears the retry layout and shows the spinner. On the first pass this resets views that startConfig has just reset, with the same text, so the user should see no difference. The comment on toInitBtn names only configuration start and bind attempts, so it needs to cover every stage, and the file's opening comment needs to describe the new rule.

I keep the failure text the same for the retry view and the fail view. The existing string add_hmdevice_fail already serves both failures, and a new one would mean touching resources in every language. The bind error path keeps passing the exception's message to toRetry. RESULT_OK on leaving is untouched, and AddHmGWActivity3 still opens this screen with the same Intent, so it needs no change.

Two things rest on code elsewhere and should be checked on a device. BleBridge has to accept a second bridge call after a failure; it probably does, since reopening the screen leads to the same call on the same shared instance. The stream from requestNsdpResultObserver has to accept a new subscriber after the previous one is disposed, which is also probably how it behaves from one visit to the next.

A test should pin the routing and the limit. A bridge failure followed by retry should call bridge again with the intent's address, even after the device has reported another MAC. A search timeout followed by retry should send new search requests and make no bridge call. A third failure across those two stages should show the fail button and hide retry, while repeated bind errors should keep offering retry. Finally, a match during the second search should bind exactly once and leave no timeout pending.

@@ -2,7 +2,9 @@
  * Provisions a device in three chained stages. First, bridge sends the SSID and password to the
  * device through BleBridge. On success, searchDevice repeatedly calls requestNsdpSearch and waits
  * for a result whose model MAC matches mMac. On a match, bindDevice binds the device through
- * mService and shows the success, retry or fail view set. The isSuccess flag is shared by the
+ * mService. mStage records the running stage, so the retry button repeats only the stage that
+ * failed. Bridge and search share MAX_RETRIES retries, after which the fail view set is final;
+ * binding can be retried without limit. The isSuccess flag is shared by the
  * polling timer, the 60-second timeout and the result subscriber, so only the first match starts
  * binding. Back, the title-bar left button, the fail button and the complete button all return
  * RESULT_OK, which also closes AddHmGWActivity3.
@@ -52,6 +54,28 @@
 
     Disposable nsdpDisposable;
     private Subscription mSearchSubscription;
+
+    /**
+     * Retries shared by the bridge and search stages before the fail view becomes final.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private enum Stage {
+        BRIDGE, SEARCH, BIND
+    }
+
+    /**
+     * The stage that is running or has just failed. It is changed only on the handler's thread.
+     */
+    private Stage mStage = Stage.BRIDGE;
+    private int mRetriesLeft = MAX_RETRIES;
+
+    /**
+     * The address from the intent. The bridge may replace mMac with the MAC the device reports, so
+     * each bridge attempt starts from this value instead.
+     */
+    private String mAddress;
+
     /**
      * Set to true by the first matching search result. Polling ticks and the timeout check it, so
      * they stop acting after a match.
@@ -111,12 +135,12 @@
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats only the bind step, not the Bluetooth bridge or the search,
-                // because retry is offered only after a bind error.
+                // Retry repeats only the stage that failed; stages that already succeeded are
+                // not run again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bindDevice();
+                        retryStage();
                     }
                 });
             }
@@ -188,6 +212,7 @@
         password = bundle.getStringExtra(IntentKey.password.getKey());
         mName = bundle.getStringExtra(IntentKey.name.getKey());
         mMac = bundle.getStringExtra(IntentKey.value.getKey());
+        mAddress = mMac;
 
     }
 
@@ -207,16 +232,48 @@
      * value and Wi-Fi credentials from initBundle.
      */
     private void startConfig() {
+        mStage = Stage.BRIDGE;
         toInitBtn();
 
         mTextView.setText(R.string.add_hmdevice_config_text1);
-        bridge(mMac, ssid, password);
-    }
-
-    /**
-     * Shows only the spinning progress image and hides every result view and button. It runs both
-     * at the start of configuration and at each bind attempt, so a retry clears the previous error
-     * layout.
+        // A failed attempt may already have replaced mMac, so it is reset for the new one.
+        mMac = mAddress;
+        bridge(mAddress, ssid, password);
+    }
+
+    /**
+     * Runs the failed stage again. Only bridge and search retries are counted; a bind retry is
+     * always allowed.
+     */
+    private void retryStage() {
+        if (mStage == Stage.BIND) {
+            bindDevice();
+            return;
+        }
+        mRetriesLeft--;
+        if (mStage == Stage.SEARCH) {
+            searchDevice();
+        } else {
+            startConfig();
+        }
+    }
+
+    /**
+     * Ends a failed bridge or search stage: offers retry while retries are left, otherwise shows
+     * the terminal fail view.
+     */
+    private void stageFailed() {
+        String text = getString(R.string.add_hmdevice_fail);
+        if (mRetriesLeft > 0) {
+            toRetry(text);
+        } else {
+            toFail(text);
+        }
+    }
+
+    /**
+     * Shows only the spinning progress image and hides every result view and button. It runs at
+     * the start of every stage attempt, so a retry clears the previous error layout.
      */
     private void toInitBtn() {
         mProgressImage.setVisibility(View.VISIBLE);
@@ -265,11 +322,44 @@
         mRenameBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Posted by searchDevice with a delay of 1000 * 60 = 60000 ms. If no match has arrived by then,
+     * it ends the search as failed. Because polling ends at 35 s, the last 25 s only wait for late
+     * results.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSuccess) {
+                stopSearch();
+                stageFailed();
+            }
+        }
+    };
+
+    /**
+     * Stops the result stream, the polling timer and the timeout of the current search, if any.
+     */
+    private void stopSearch() {
+        if (nsdpDisposable != null) {
+            nsdpDisposable.dispose();
+        }
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mHandler.removeCallbacks(mSearchTimeout);
+    }
+
     private void searchDevice() {
+        mStage = Stage.SEARCH;
+        toInitBtn();
+        mTextView.setText(R.string.add_hmdevice_config_text1);
+        // A search may be repeated, so nothing of an earlier one is left running.
+        stopSearch();
         if (mService != null) {
             // interval(0, 5000).take(8) ticks at 0, 5, 10 … 35 seconds, giving at most eight
             // search requests. Ticks after a match are skipped by the isSuccess check.
-            final Subscription subscribe = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).take(8).subscribe(new Action1<Long>() {
+            mSearchSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).take(8).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     if (!isSuccess) {
@@ -277,21 +367,9 @@
                     }
                 }
             });
-            // Posted below with a delay of 1000 * 60 = 60000 ms. If no match has arrived by then,
-            // it stops listening and shows the fail view. Because polling ends at 35 s, the last
-            // 25 s only wait for late results.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSuccess) {
-                        nsdpDisposable.dispose();
-                        toFail(getString(R.string.add_hmdevice_fail));
-                    }
-                }
-            };
-            // Results are observed on an io thread, which is why the match handler posts
-            // bindDevice to mHandler instead of touching views directly.
-            nsdpDisposable = mService.requestNsdpResultObserver().observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            // Results are observed on the main thread, so a match, the timeout and a retry are
+            // handled one after another and the match handler may touch views directly.
+            nsdpDisposable = mService.requestNsdpResultObserver().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -310,26 +388,19 @@
                                     // The flag is set first, then the result stream, the polling
                                     // timer and the timeout are all stopped before binding, so no
                                     // fail view or further search can follow a match.
-                                    nsdpDisposable.dispose();
-                                    subscribe.unsubscribe();
-                                    mHandler.removeCallbacks(runnable);
+                                    stopSearch();
                                     Logger.d(getLOGTAG(), "Hm-AI Config Success!!!");
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bindDevice();
-                                        }
-                                    });
+                                    bindDevice();
                                 }
                             }
                         }
                     });
-            mSearchSubscription = subscribe;
-            mHandler.postDelayed(runnable, 1000 * 60);
+            mHandler.postDelayed(mSearchTimeout, 1000 * 60);
         }
     }
 
     private void bindDevice() {
+        mStage = Stage.BIND;
         toInitBtn();
         mTextView.setText(R.string.add_hmdevice_config_text3);
         if (mService != null) {
@@ -421,14 +492,15 @@
             @Override
             public void onFail(String error) {
                 Logger.w(getLOGTAG(), "Bluetooth-Bridge Fail: " + error);
-                // On failure the animation stops and the fail view is shown on the main thread.
+                // On failure the animation stops and the retry or fail view is shown on the main
+                // thread.
                 stopProgress();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fail view is shown through mHandler, so the view changes happen on
-                        // the handler's thread rather than in the bridge callback.
-                        toFail(getString(R.string.add_hmdevice_fail));
+                        // The view is chosen and shown through mHandler, so the view changes happen
+                        // on the handler's thread rather than in the bridge callback.
+                        stageFailed();
                     }
                 });
             }
